The user progress screen draws a pie of in-progress, completed and not-started courses, but nothing says which colour means what, so the numbers are hard to interpret. When all three counts are zero, the spinner disappears and the screen is left blank, which looks like a failure.

Make the screen explain itself. Every slice shown should be named, counts should read as whole numbers, and the overall total should be visible. Tapping a slice should give its name, count and share of the total. A user with nothing to chart should see a short message instead of an empty screen.

The screen has one job, which is to tell a user how their courses stand, and the present chart does only half of it. setChart builds up to three slices in amber, green and red, prints a number on each and then calls getLegend().setEnabled(false). The entries are made with the one-argument PieEntry constructor, so no category name exists anywhere in the chart. A user sees coloured numbers and has to guess that amber means in progress and red means not started.

The second gap is at the end of setChart. If every count is zero, no entry is added, isEmpty() is true and the chart is set to GONE. The spinner is already hidden by that point, and the existing comment admits that the screen is left blank. For someone who has just signed up this is probably the first thing the screen shows, and it cannot be told apart from a broken page.

Take in-progress 3, completed 0 and not-started 2. Today that gives two unnamed entries, 3 and 2, in amber and red, with no legend and no sum. The values are floats and no formatter is set, so their format is left to the library's default, which probably adds decimals that mean nothing for a count of courses. The user can read two numbers and two colours, and nothing else.

With the new lines the same input gives entries labelled "In progress" and "Not started", and the legend under the pie lists those two names beside their colours. The numbers go through DefaultValueFormatter with zero digits, so they print as 3 and 2. The middle of the chart reads "Total" with 5 beneath it. Tapping the amber slice changes that to "In progress" over "3 of 5 (60%)", and tapping it again, which clears the selection, brings the total back.

I put the names on the entries and not in a hand-built legend because the library's pie legend takes its labels from the entries and its colours from the data set. The names therefore follow the same index alignment the code already keeps between entries and colors. A category with a zero count still gets no entry, so it gets no legend line either, and the legend never names a colour that is missing from the pie.

Once entries have labels, the chart would by default also write them on the slices. I turn that off with setDrawEntryLabels(false). A thin slice, say 1 course out of 40, has barely enough room for its number, and a name on top of it would be unreadable. The legend is the better home for names, and word wrap lets it use a second row on a narrow phone.

For the total and the tapped slice I use the hole in the middle. It is already transparent and empty, so it costs no layout space, and the chart offers setCenterText for exactly this purpose. The alternative is a separate text view, but that means touching the layout for something the chart can draw by itself. The selection listener only swaps the text; the chart redraws after a selection change anyway, so I don't need to force it.

For the all-zero case I rely on what the chart does when it has never been given data: it draws its no-data text. Inputs of 0, 0 and 0 now leave entries empty, so setChart makes the chart visible and returns before any data set is built, and the user reads "No course progress yet". Navigating back to the dashboard would be wrong here, because the request succeeded and a zero answer is a real answer. A toast would vanish and leave the blank page behind.

That early return also protects the arithmetic. The share is a hundred times the slice value divided by the total, and beyond that point at least one count is above zero, so the total cannot be zero. The sum is taken from the entries themselves, so it matches what is drawn. If a count ever arrived negative, it would be left out of the pie and out of the total alike.

Shares are rounded to whole percents. With 1, 1 and 1 each slice reads 33%, which adds up to 99, and 199 out of 200 reads as 100%. I accept that because the exact count and total sit in the same line, so nobody has to rely on the rounded figure. Decimals would be noise for the handful of courses a user is likely to have. The format uses the default locale, so the digits follow the device.

Settings that do not depend on the counts move into one method, called from onCreateView just before the chart is hidden. That covers the null description, the transparent hole, the legend, the centre text style and the no-data message. It has to run before setData, because the legend is worked out when data arrives, and the message has to be in place for the path where data never arrives. The comment beside that call says the chart waits to learn whether there is anything to draw; that stops being true, so I reword it.

The centre text, the legend and the message are gray. They are drawn over whatever background the page has, since the hole is transparent, and a mid gray should stay legible on light and dark alike. The numbers on the slices keep their black text at 14f, which works against the amber, green and red already chosen. The three slice colours stay as they are, since users may have learned them.

The one compromise is the wording. The new texts are constants in the fragment, and they are English only. Moving them into string resources is the right step once translations for them exist, and having them together at the top of the class makes that a small job. Nothing changes for the home activity, which creates the fragment with its no-argument constructor and places it in the container; the request is made exactly as before.

A test should pin down three things. Counts of 3, 0 and 2 must give two entries with the right labels in order, two colours and a centre text containing 5. Selecting the first entry must give "3 of 5 (60%)", and clearing the selection must restore the total. Counts of 0, 0 and 0 must leave the chart visible with no data and the spinner gone. The look of the legend on a small screen still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's course progress from the server and draws it as a pie chart of
- * in-progress, completed and not-started counts. onCreateView binds the views and builds the
+ * in-progress, completed and not-started counts. The legend names each slice, the middle of the
+ * chart gives the total or the tapped slice's share, and a short message stands in for the pie
+ * when every count is zero. onCreateView binds the views, styles the chart and builds the
  * Retrofit service and the authorization string from the stored login response. It shows the
  * spinner, then either starts the request or, when offline, shows a blocking alert. A non-null
  * response body goes to setChart; an empty body, an exception or a network failure shows a toast
@@ -37,18 +39,32 @@
 import com.zennenor.empoweredtls.utils.LogPrint;
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FragmentUserProgress extends Fragment {
+
+    // Category names, shown in the legend and, for a tapped slice, in the middle of the chart.
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_NOT_STARTED = "Not started";
+    private static final String LABEL_TOTAL = "Total";
+    // Shown in place of the pie when all three counts are zero.
+    private static final String NO_PROGRESS_MESSAGE = "No course progress yet";
 
     /**
      * Authorization value sent with the progress request: token type, a space, then the access
@@ -80,7 +96,9 @@
 
         courseBaseService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         mProgressBar.setVisibility(View.VISIBLE);
-        // The chart stays hidden until setChart knows whether there is anything to draw.
+        configureChart();
+        // The chart stays hidden until setChart has the counts, so its no-data message does not
+        // show while the request is still running.
         mPieChart.setVisibility(View.GONE);
 
         // For example, token type "Bearer" and token "abc" give "Bearer abc".
@@ -132,6 +150,30 @@
         return rootView;
     }
 
+    /**
+     * Applies the chart settings that do not depend on the counts. It must run before setChart,
+     * because the legend is worked out when the data is set.
+     */
+    private void configureChart() {
+        // Null removes the chart's description text.
+        mPieChart.setDescription(null);
+        mPieChart.setHoleColor(Color.TRANSPARENT);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.GRAY);
+        // The legend names the slices; names on the slices too would crowd the thin ones.
+        mPieChart.setDrawEntryLabels(false);
+        // The chart draws this text by itself for as long as it has no data.
+        mPieChart.setNoDataText(NO_PROGRESS_MESSAGE);
+        mPieChart.setNoDataTextColor(Color.GRAY);
+
+        Legend legend = mPieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setTextSize(12f);
+        legend.setTextColor(Color.GRAY);
+    }
+
     private void getUserProgress() {
         // The callback runs later, after onCreateView has returned. The fragment may be detached
         // by then, and getActivity() then returns null.
@@ -210,39 +252,61 @@
         // Each color is added together with its entry, keeping the two lists index-aligned so
         // slice i gets colors[i]. Adding an entry without its color would shift the later colors.
         if (modelUserProgresses.getInprogressCount() > 0) {
-            entries.add(new PieEntry(modelUserProgresses.getInprogressCount()));
+            entries.add(new PieEntry(modelUserProgresses.getInprogressCount(), LABEL_IN_PROGRESS));
             colors.add(Color.rgb(255, 206, 69));
         }
         if (modelUserProgresses.getCompletedCount() > 0) {
-            entries.add(new PieEntry(modelUserProgresses.getCompletedCount()));
+            entries.add(new PieEntry(modelUserProgresses.getCompletedCount(), LABEL_COMPLETED));
             colors.add(Color.rgb(19, 158, 91));
         }
         if (modelUserProgresses.getNotStartedCount() > 0) {
-            entries.add(new PieEntry(modelUserProgresses.getNotStartedCount()));
+            entries.add(new PieEntry(modelUserProgresses.getNotStartedCount(), LABEL_NOT_STARTED));
             colors.add(Color.rgb(221, 79, 67));
         }
 
-        // Empty label, since the legend is turned off below.
+        // All three counts are zero. Without data the chart shows NO_PROGRESS_MESSAGE.
+        if (entries.isEmpty()) {
+            mPieChart.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Empty label for the set as a whole, since each entry carries its own name.
         PieDataSet pieDataSet = new PieDataSet(entries, "");
 
         PieData data = new PieData(pieDataSet);
         pieDataSet.setColors(colors);
 
-        // Null removes the chart's description text.
-        mPieChart.setDescription(null);
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.BLACK);
+        // Entries hold floats; zero decimals prints the counts as whole numbers.
+        data.setValueFormatter(new DefaultValueFormatter(0));
+
+        float sum = 0f;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+        // Above zero here, since every entry has a count above zero.
+        final float total = sum;
+        final String totalText = String.format(Locale.getDefault(), "%s\n%.0f", LABEL_TOTAL, total);
+        mPieChart.setCenterText(totalText);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For example, 3 in-progress courses out of 5 give "In progress", then
+                // "3 of 5 (60%)" on the next line.
+                PieEntry slice = (PieEntry) e;
+                mPieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.0f of %.0f (%.0f%%)",
+                        slice.getLabel(), slice.getValue(), total, 100f * slice.getValue() / total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(totalText);
+            }
+        });
 
         mPieChart.setData(data);
-        mPieChart.getLegend().setEnabled(false);
         mPieChart.animateY(1000);
-        mPieChart.setHoleColor(Color.TRANSPARENT);
-
-        // If all three counts are zero, the data set has no entries and isEmpty() is true. The
-        // chart stays hidden and, with the spinner already gone, the screen is left blank.
-        if (mPieChart.isEmpty()) {
-            mPieChart.setVisibility(View.GONE);
-        } else
-            mPieChart.setVisibility(View.VISIBLE);
+        mPieChart.setVisibility(View.VISIBLE);
     }
 }
